Once a path's classpath or url has been set, there is no way to take that attribute out of the marshalled element again. Passing null leaves the attribute marked as present, which makes marshalling break instead. Setting null should remove the attribute, so an edited path can drop one.

Today setClasspath and setUrl store the value and set their flag to true, whatever the value is. The flag, not the value, decides whether the attribute is written. Nothing ever clears the flag, so after a first call the attribute stays in the output for good. A caller who loads a path with both classpath and url, and wants to keep only one of them, has no clean way to do it. The obvious attempt, setUrl(null), still leaves urlSet true. Marshalling then hands a null value to the attribute escaping, which most likely fails with a NullPointerException.

I want null to mean "no such attribute". The getters already return null for an attribute that was never read or set, so a null value and a false flag match. Extra public unset methods would also work, but they add API surface for something the setter's own argument can express. Callers building paths, such as one that only calls setClasspath("other") and then expects getUrl() to be null, see no change.

So each setter makes its flag follow the value: classpathSet = (classpath != null), and the same for urlSet. An empty string is still a real value and is still written as classpath="". During parsing the setters receive attribute values, which are never null, so unmarshalled objects come out the same. The Javadoc on setClasspath currently says marshal writes the attribute from then on. That is no longer true for null, so I correct it and document setUrl the same way.

For example, setUrl("a.jar") followed by setUrl(null) and a marshal currently fails while writing the element. With the change it writes <path/>. setClasspath("lib/a.jar") followed by setUrl("x") and then setUrl(null) now gives <path classpath="lib/a.jar"/>. A test should pin down three things: clearing each attribute drops it from the output, getters return null afterwards, and an empty string is still written.

@@ -114,20 +114,25 @@
 
     /**
      * Sets the flag even when the new value equals the old one, so from then on marshal writes the
-     * attribute.
+     * attribute. Passing null clears both the value and the flag, so marshal leaves the attribute
+     * out again; an empty string still counts as a value.
      */
     public void setClasspath(String classpath) {
         this.classpath = classpath;
-        classpathSet = true;
+        classpathSet = (classpath != null);
     }
 
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Works like setClasspath: any non-null value makes marshal write the attribute, and null
+     * removes it again.
+     */
     public void setUrl(String url) {
         this.url = url;
-        urlSet = true;
+        urlSet = (url != null);
     }
 
 
